Sketch commands know their type but cannot say what that type means for their snapshots. Callers of the undo history have to remember by hand which types are creates, deletes or edits. They also cannot tell an edit that is still waiting for its after-edit state from a finished one. Nor can they see that a finished edit changed nothing, such as a shape moved back to where it started. The command should answer these questions itself, so the undo history can skip or treat such entries differently. The parcel format must stay exactly as it is.

A SketchCommand today is a Type plus two Serializable snapshots. The header comment sets the rules: a create carries only the end snapshot, a delete only the start one, and an edit is built with a start snapshot while its end is filled in later through setObjectEnd. These rules exist only in prose. The Type enum is a flat list of eight constants, ShapeCreate through ShapeChangeColor, with nothing that groups them. Any code that wants to know whether a command is an edit has to list the edit constants itself. The undo manager probably does this already, since it compares against ShapeMove in a chain of type checks.

That grouping is the first gap. Each constant belongs to exactly one of three kinds, and the kind decides which snapshots are meaningful. ShapeCreate and NoteCreate are creates. ShapeDelete and NoteDelete are deletes. ShapeMove, NoteEdit, ShapeChangeMeasurement and ShapeChangeColor are edits. I know the last two are edits and not something else because the plan activity reads both getObjectStart and getObjectEnd for measurement commands. I want the enum to carry this, so that adding a ninth constant forces whoever adds it to pick a kind.

I give Type a constructor argument of a small nested enum with Create, Delete and Edit, plus three public predicates: isCreate, isDelete and isEdit. The nested enum stays private. Callers only need the yes/no questions, and the three-way value is an implementation detail. Referring to the nested type in the outer constants before it is declared is legal, because type names are not subject to the forward-reference rules that apply to fields. I keep the constant names and their order unchanged. writeToParcel stores the type with writeSerializable, and enum serialization writes only the constant's name, so adding a field to the enum does not touch the parcel bytes. Saved undo histories restored through SketchUndoManagerPOJO and CREATOR keep reading back the same way.

The second gap is the pending edit. The undo manager builds edit commands such as ShapeMove and NoteEdit with objectStart and a null end, and some hook fills the end in later. Until then the command sits in the history half-built. Undoing it would restore the start state, but redoing it would have nothing to apply. Nothing on the command tells you it is in that state. You have to combine the type check with a null check on getObjectEnd. I add isPending for exactly that: the type is an edit and the end snapshot is null. Creates with a null start and deletes with a null end are complete by design, so they are never pending. A null type, which the private constructor, the public constructor or a setType(null) could produce, is not pending either.

The third gap is the edit that does nothing. A drag that ends where it began, or a note edit that leaves the text alone, still produces a ShapeMove or NoteEdit with two snapshots. Those snapshots are different object instances with identical content. Comparing them with equals would depend on every shape and note class overriding it, and I should not assume that. The file already has a canonical form for snapshots, though. writeObject turns each one into its class name and its Gson JSON, precisely because the shapes hold fields that plain Java serialization cannot write. Two snapshots with the same class and the same JSON are the same state as far as this command is concerned. They are also the same as far as anything restored from a parcel would be.

So I pull the JSON conversion out of writeObject into a private static toJson helper that returns null for a null object. writeObject's second writeString then calls the helper. Its output is byte for byte what it was, since the helper does the same ternary the line did before. The new hasEffect method returns true for any command whose type is not an edit, including a null type, because creates and deletes always change the sketch. For an edit it returns false while the command is pending, since there is nothing to apply yet. If the two snapshots have different classes, the edit has an effect. If the start is null, which should not happen for an edit but is possible through setObjectStart, the edit has an effect too. Otherwise the result is whether the two JSON strings differ.

For a concrete case, take a ShapeMove whose start snapshot serialises to the JSON {"x":10,"y":20} and whose end, after setObjectEnd, serialises to the same string. Today the command is indistinguishable from a real move. With the change, isEdit is true, isPending is false and hasEffect is false. If the end instead serialises to {"x":15,"y":20}, hasEffect is true. Before setObjectEnd runs, the same command reports isPending true and hasEffect false. A NoteCreate built with a null start and a note as end reports isCreate true, isPending false and hasEffect true, with no JSON work done at all.

I considered comparing the snapshots some other way. One option is to compare them only when writing to a parcel, another is to cache the JSON. Both add state to a class that is deliberately just a type and two snapshots. The comparison is cheap relative to how rarely the history is inspected, so computing it on demand is fine. I also considered validating snapshots against the kind in the constructor and throwing. That would break the existing edit flow, which legitimately passes a null end, and it would turn a restored command with an unresolvable class name into a crash. readObject explicitly chooses to return null in that case rather than fail.

One edge case needs noting. The JSON comparison is only as stable as Gson's output for a given object graph. Fields come out in reflection order, which is consistent for a class, but a snapshot holding a hash-based map could in principle list entries in a different order for equal content. That would make hasEffect report true for a true no-op. This errs on the side of keeping the entry, which is the safe direction for an undo history. A command restored from a parcel with a missing class comes back with that snapshot null, so an edit with a lost end reads as pending and one with a lost start reads as having an effect.

Besides the code, comments have to stay truthful. The header comment gains a sentence saying the type now knows its kind and that an edit can report whether it is pending or changed anything. The field comment on mObjectEnd points at isPending as the way to detect the not-yet-set state. The public constructor gets a short comment stating which snapshots each kind expects. writeObject's own comment about the class name and JSON stays accurate as it is.

A test should pin down the kind of every one of the eight constants, so that a reorder or a new constant cannot silently misclassify. It should check that isPending is true only for an edit with a null end. It should check that hasEffect is false for an edit whose two snapshots are separate instances with equal content, and true once one field differs. Finally, it should write a command to a parcel and read it back, confirming that the type and both snapshots survive unchanged, which proves the parcel layout did not move.

@@ -4,7 +4,9 @@
  * only the start one. Edit commands are built with a start snapshot, and the end snapshot is
  * filled in later through setObjectEnd. For a Parcel, each snapshot is written as its class name
  * and then its JSON, with the type written last, and the Parcel constructor must read them back in
- * that same order.
+ * that same order. Each type knows whether it is a create, a delete or an edit, and a command can
+ * tell whether it is an edit still waiting for its end snapshot, and whether it changes the sketch
+ * at all. Two snapshots count as the same state when their class and JSON form match.
  */
 package com.bosch.diy.plr.ui.activity.sketch.undomanager;
 
@@ -17,7 +19,45 @@
 
 public class SketchCommand implements Parcelable {
 
-    public enum Type {ShapeCreate, NoteCreate, ShapeMove, ShapeDelete, NoteDelete, NoteEdit, ShapeChangeMeasurement, ShapeChangeColor}
+    public enum Type {
+        ShapeCreate(Kind.Create),
+        NoteCreate(Kind.Create),
+        ShapeMove(Kind.Edit),
+        ShapeDelete(Kind.Delete),
+        NoteDelete(Kind.Delete),
+        NoteEdit(Kind.Edit),
+        ShapeChangeMeasurement(Kind.Edit),
+        ShapeChangeColor(Kind.Edit);
+
+        private enum Kind {Create, Delete, Edit}
+
+        private final Kind mKind;
+
+        Type(Kind kind) {
+            mKind = kind;
+        }
+
+        /**
+         * True for types that bring an object into the sketch. They carry only an end snapshot.
+         */
+        public boolean isCreate() {
+            return mKind == Kind.Create;
+        }
+
+        /**
+         * True for types that take an object out of the sketch. They carry only a start snapshot.
+         */
+        public boolean isDelete() {
+            return mKind == Kind.Delete;
+        }
+
+        /**
+         * True for types that change an existing object. They carry both snapshots.
+         */
+        public boolean isEdit() {
+            return mKind == Kind.Edit;
+        }
+    }
 
     ;
 
@@ -30,7 +70,7 @@
 
     /**
      * State of the object after the edit. It is null for delete commands, and it stays null until
-     * an after-edit hook sets it.
+     * an after-edit hook sets it. isPending tells an edit in that state apart from a finished one.
      */
     private Serializable mObjectEnd;
 
@@ -38,6 +78,10 @@
 
     }
 
+    /**
+     * Creates pass only objectEnd, deletes only objectStart, and edits pass objectStart with an
+     * objectEnd that may be null until setObjectEnd is called.
+     */
     public SketchCommand(Type type, Serializable objectStart, Serializable objectEnd) {
         this();
         mType = type;
@@ -60,7 +104,15 @@
      */
     private static void writeObject(Parcel dest, Serializable object) {
         dest.writeString(object == null ? null : object.getClass().getName());
-        dest.writeString(object == null ? null : BaseApplication.GSON().toJson(object));
+        dest.writeString(toJson(object));
+    }
+
+    /**
+     * The JSON form of a snapshot, or null for a null snapshot. It is what gets written to a
+     * Parcel and what two snapshots are compared by.
+     */
+    private static String toJson(Serializable object) {
+        return object == null ? null : BaseApplication.GSON().toJson(object);
     }
 
     /**
@@ -90,6 +142,32 @@
         return mType;
     }
 
+    /**
+     * Tells whether this is an edit command still waiting for its end snapshot. Create and delete
+     * commands are never pending, since they carry only one snapshot by design.
+     */
+    public boolean isPending() {
+        return mType != null && mType.isEdit() && mObjectEnd == null;
+    }
+
+    /**
+     * Tells whether undoing or redoing this command changes the sketch. Creates and deletes always
+     * do. An edit does not while it is pending, nor when its end snapshot has the same class and
+     * JSON form as its start snapshot, for example a move that put the shape back where it was.
+     */
+    public boolean hasEffect() {
+        if (mType == null || !mType.isEdit()) {
+            return true;
+        }
+        if (mObjectEnd == null) {
+            return false;
+        }
+        if (mObjectStart == null || mObjectStart.getClass() != mObjectEnd.getClass()) {
+            return true;
+        }
+        return !toJson(mObjectStart).equals(toJson(mObjectEnd));
+    }
+
     public void setObjectEnd(Serializable mObjectEnd) {
         this.mObjectEnd = mObjectEnd;
     }
